Each time a dialog based on this class is set up, its window styling announces gravity, animation and size as separate attribute changes, and the padding and animation hooks are asked twice when they return a non-zero value. On a window that is already showing, each announcement can cost a layout update. Make this setup cheaper: one attribute change for all these values, each hook asked once, and the same resulting appearance.

onActivityCreated styles the window through individual setters: setGravity, then setWindowAnimations if the resource is not 0, and finally setLayout. In the platform's Window class, each of these setters modifies the window's LayoutParams and then dispatches an attributes change. If the dialog is already showing, every dispatch makes the Dialog call updateViewLayout on the window manager. If it is not showing yet, the dispatch is cheap but still redundant. This method runs for every dialog built on the class, so it is the right place to remove the repetition.

Gravity, animation and size are all fields of the same LayoutParams object, which window.attributes returns. I therefore fill in gravity, windowAnimations, width and height on that object and assign it back once at the end. The alternative is to keep the setters and skip those whose value already matches, but that needs a comparison for each field and still dispatches several times when several values differ. A single assignment is simpler and gives a fixed count.

Take a dialog with bottom gravity, a non-zero animation resource and MATCH_PARENT width. NdbOrdersFilterDialog overrides the gravity, animation and width hooks, so it is probably close to this case. The present code dispatches three attribute changes for it, one each from setGravity, setWindowAnimations and setLayout; the new code dispatches one, carrying the same field values. With an animation resource of 0, the present code dispatches two and the new code again one. For a padding of 16, getPaddingDp is called twice today, once for the check and once for the conversion. Reading it into a local makes that one call, and getWindowAnimationRes gets the same treatment.

Some details have to stay as they are. An animation resource of 0 must leave windowAnimations untouched, so that field is written only inside the existing condition. Padding belongs to the decor view and the background has its own setter, so neither can join the attributes assignment, and I keep padding before background. Setting the background can also adjust the window's pixel format and dispatch for that on its own. Because I work on the live LayoutParams rather than on a copy taken earlier, the final assignment does not overwrite that format with an old value. The hooks are still asked in the same sequence, with gravity first and height last. A subclass whose padding or animation hook has side effects would notice the single call, but these are plain value getters by design.

A test should use a subclass with a distinct gravity, animation, width and height, and check that all four values end up in window.attributes after onActivityCreated. A second case should return 0 for the animation and confirm that windowAnimations keeps its earlier value. Counting calls to getPaddingDp and getWindowAnimationRes would pin down that each is asked once, including for non-zero values. The header comment also describes this step, so I mention the single attributes update there.

@@ -4,7 +4,8 @@
  * overridable hooks. onCreateView sets the title feature, cancel rules and back-key handling, then
  * inflates the layout. onViewCreated registers the ViewModel as a lifecycle observer, observes its
  * error and loading LiveData, and then calls initData. onActivityCreated applies gravity, padding,
- * animation, background and size to the window. onDestroyView removes the observer, and
+ * animation, background and size to the window, writing gravity, animation and size as one
+ * attributes update. onDestroyView removes the observer, and
  * showAllowingState adds the fragment with a commit that tolerates state loss.
  */
 package com.lanvalor.xhbase.mvvm
@@ -90,21 +91,29 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.let {
-            it.setGravity(getGravity())
+            // setGravity, setWindowAnimations and setLayout would each dispatch their own
+            // attributes change, so the values are collected in the window's live LayoutParams
+            // and written once at the end.
+            val params = it.attributes
+            params.gravity = getGravity()
             // The dp value is converted by getIntDp and applied to all four sides of the decor
             // view; 0 leaves the decor's own padding untouched.
-            if (getPaddingDp() != 0) {
-                val padding = getPaddingDp().getIntDp()
+            val paddingDp = getPaddingDp()
+            if (paddingDp != 0) {
+                val padding = paddingDp.getIntDp()
                 it.decorView.setPadding(padding, padding, padding, padding)
             }
             // 0 means no animation resource, so the window keeps its default animations.
-            if (getWindowAnimationRes() != 0) {
-                it.setWindowAnimations(getWindowAnimationRes())
+            val animationRes = getWindowAnimationRes()
+            if (animationRes != 0) {
+                params.windowAnimations = animationRes
             }
             it.setBackgroundDrawable(createBackground())
             // Both dimensions default to WRAP_CONTENT, so the window sizes itself to the inflated
             // layout.
-            it.setLayout(getDialogWidth(), getDialogHeight())
+            params.width = getDialogWidth()
+            params.height = getDialogHeight()
+            it.attributes = params
         }
     }
 
